The accessibility service passes every window-state-change event to the processor. The system often reports the same window twice or more in quick succession: the same package and class, a few hundred milliseconds apart. Each repeat reaches the processor again, so one screen transition can be handled several times.

Repeated reports of the same window within a short interval should count as one transition and reach the processor once. A genuinely new window, or the same window after a pause, must still get through. A fresh connection to the service should not be affected by what it saw before it was interrupted or unbound.

Today `onAccessibilityEvent` first marks the service enabled. On newer platforms it then looks only at `TYPE_WINDOW_STATE_CHANGED`. It drops the event if `AccessHelper.isProcessingPaused()` is true, and also if the package name or class name is null. Everything else is logged and handed straight to `AccessibilityProcessor.processEvent`. Nothing remembers what was forwarded last, so two events for the same package and class are treated exactly like two different windows.

The platform commonly fires window state changes more than once for a single screen, for example when an activity comes up and its window settles or a dialog re-lays out. The processor probably reacts to each window it is given, such as acting on a settings screen. Acting twice on one transition is wasted work at best and a misstep at worst. The service is the right place to fold those repeats together. It is the single funnel that every window event passes through before the processor, and it already filters there for pause state and missing names.

My plan is to remember the package name, class name and event time of the last event that was actually forwarded. A new event is dropped if it names the same package and the same class and its `getEventTime()` is less than a fixed interval, 500 milliseconds, after the remembered time. `getEventTime()` is the event's own timestamp, so the comparison does not depend on how late the callback runs. The state lives in instance fields. There is one service instance, and the history belongs to that connection.

I considered letting every repeat push the remembered time forward, a sliding window. I decided against it. A window that keeps re-reporting every 300 ms would then never reach the processor again. Measuring from the last forwarded event means a steady stream of repeats still gets through about once per interval.

For example, take an event for package `com.android.settings` and class `X` at time 1000, another for the same pair at 1200, and a third at 1600. Under the present code all three reach the processor. Under the new code the first is forwarded and remembered. The second is dropped because 1200 − 1000 = 200 is below 500. The third is forwarded because 1600 − 1000 = 600 is not below 500, and it becomes the new reference. As a second example, an event for the same package but class `Y` at 1100 is forwarded immediately. The class differs, so it is a real transition.

The check sits after the existing pause and null checks. By that point both names are known to be non-null and can be turned into strings safely. A paused event therefore never becomes the remembered one. The existing comment that the processor only receives events with both names stays true, so it needs no change. When an event is dropped as a repeat I log that with the same tag the method already uses. The existing package and class log lines then still describe only events that go on to the processor.

The remembered state also has to be cleared at the points where the service's view of the world starts over. `onServiceConnected` is one: after a reconnect, the first window report should always be processed, even if it matches the last window seen before the disconnect. `onInterrupt` and `onUnbind` already clear the enabled flag, and they should forget the last window too. Otherwise a reconnect that lands within the interval could swallow a legitimate event. A small reset method keeps those three sites identical. `onDestroy` needs nothing, since the instance goes away.

One edge case remains. If window A is forwarded, processing is paused, and A is reported again within 500 ms of the earlier forward after the pause ends, that report is dropped. In practice pauses last far longer than half a second, so I accept this rather than adding another hook into `AccessHelper`. Event times come from the platform's uptime clock and do not go backwards. Even if they did, a negative difference would just be treated as a repeat, which is harmless. The fields start out null and zero, so the very first event can never match.

A test should feed synthetic window-state events through `onAccessibilityEvent` and check what reaches the processor. Same package and class 200 ms apart should reach it once. The same pair 600 ms apart should reach it twice. Differing classes should always reach it. After `onInterrupt` or `onServiceConnected`, an immediate repeat of the last window should reach it again. Paused and null-name events should still be dropped without affecting the remembered window.

@@ -9,6 +9,15 @@
 
 @SuppressLint("NewApi")
 public class SuperAccAccessibilityService extends AccessibilityService {
+    // Window state changes for the same package and class that arrive closer together than this
+    // are treated as repeats of one transition.
+    private static final long DUPLICATE_WINDOW_EVENT_INTERVAL_MS = 500;
+
+    // The last window event that was forwarded to the processor.
+    private String mLastPackageName;
+    private String mLastClassName;
+    private long mLastWindowEventTime;
+
     @Override
     @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -27,6 +36,8 @@
         // Both connection and every event mark the service enabled, so checkAccessibility lets a
         // run start.
         AccessHelper.setServiceEnabled(true);
+        // A fresh connection always processes its first window, whatever was seen before.
+        resetLastWindowEvent();
     }
 
 
@@ -51,6 +62,15 @@
                     return;
                 }
 
+                String packageName = event.getPackageName().toString();
+                String className = event.getClassName().toString();
+                // The same window reported again within a short interval is one transition, so the
+                // processor sees it only once.
+                if (isRepeatedWindowEvent(packageName, className, event.getEventTime())) {
+                    Log.d("SuperAccAccessibilityService", "Skipping repeated window event : " + className);
+                    return;
+                }
+
                 Log.d("SuperAccAccessibilityService", "PackageName : " + event.getPackageName());
                 Log.d("SuperAccAccessibilityService", "ClassName : " + event.getClassName());
 
@@ -60,17 +80,39 @@
         }
     }
 
+    // Returns true if this window matches the last forwarded one within the interval. Otherwise it
+    // becomes the new reference; the interval is measured from the last forwarded event.
+    private boolean isRepeatedWindowEvent(String packageName, String className, long eventTime) {
+        if (packageName.equals(mLastPackageName)
+                && className.equals(mLastClassName)
+                && eventTime - mLastWindowEventTime < DUPLICATE_WINDOW_EVENT_INTERVAL_MS) {
+            return true;
+        }
+        mLastPackageName = packageName;
+        mLastClassName = className;
+        mLastWindowEventTime = eventTime;
+        return false;
+    }
+
+    private void resetLastWindowEvent() {
+        mLastPackageName = null;
+        mLastClassName = null;
+        mLastWindowEventTime = 0;
+    }
+
     @Override
     public void onInterrupt() {
         // Once the flag is cleared, checkAccessibility stops the next run until an event or a
         // reconnect sets it again.
         AccessHelper.setServiceEnabled(false);
+        resetLastWindowEvent();
     }
 
     @Override
     @SuppressLint("NewApi")
     public boolean onUnbind(Intent intent) {
         AccessHelper.setServiceEnabled(false);
+        resetLastWindowEvent();
         return super.onUnbind(intent);
     }
 
